MarketRamp picks a factor by the position of the SizeRamp constant, so reordering the enum, or inserting a constant, silently gives tokens the wrong scale. Each step should be tied to its own factor by name, with construction and current lookup results unchanged.

MarketRamp copies its twelve constructor arguments into the factors array, and get reads that array at sizeRamp.ordinal. The same twelve steps therefore exist as three ordered lists: the enum constants, the constructor parameters and the array entries. Nothing but comments ties them together. All the values are Float, so the compiler accepts any mismatch in order.

I want get to state the pairing itself. If the constructor parameters become private properties, get can be an exhaustive when over SizeRamp that returns tiny for TINY, small for SMALL and so on. The array and its ordering rule then disappear. A map keyed by SizeRamp would also pair by name, but it would box every Float and would not make the compiler demand an entry for a new constant. A vararg constructor would shorten the class, but it would lose the parameter names and the fixed count of twelve.

Take a ramp built from 0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2.0f. Today get(SizeRamp.HUGE) reads index 5 and returns 1.167f. With the when it returns huge, the sixth argument, which is also 1.167f. If HUGE were moved ahead of LARGE in the enum, the array lookup would read index 4 and return 1.0f, while the when would still return 1.167f. A constant inserted in the enum alone would push MAX_SYSTEM_FONT_SIZE to ordinal 12, past the end of the array. With the when, the missing branch is a compile error instead.

The constructor keeps its parameter names, order and types, because token code passes the twelve factors positionally. The parameter of get stays sizeRamp, since some callers name it. The comments that describe ordinals and array indexes become false, so they have to go or be reworded, including the one at the top of the file. A test should build a ramp from twelve distinct values and check the result of get for every constant, because a when with two branches swapped would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds one scale factor for each of the twelve SizeRamp steps and lets token code build the same
- * ramp under many naming schemes. MarketRamp stores the twelve values in a FloatArray in SizeRamp
- * order, and get reads them by ordinal, so the enum order and the constructor order must stay in
+ * ramp under many naming schemes. MarketRamp keeps each value in a private property, and get pairs
+ * every SizeRamp constant with its property, so the enum order does not decide the factor of a
  * step. Each top-level MarketRamp function takes twelve Floats under other names and passes them
  * through positionally to the constructor, so its nth parameter becomes the nth step. Its trailing
  * naming parameter is never read. Kotlin rejects overloads that differ only in parameter names, so
@@ -11,37 +11,33 @@
 
 /** The twelve text-size steps, smallest first. Every ramp is 1 at [DEFAULT]. */
 enum class SizeRamp {
-  /**
-   * Ordinals 0 to 11 index MarketRamp's factors. Adding, removing or reordering a constant shifts
-   * every lookup and every overload's mapping.
-   */
   TINY, SMALL, MEDIUM, DEFAULT, LARGE, HUGE, HUGER, HUGEST, HUGE_MAX, MAX_MARKET_SIZE, MAX_FAB_SIZE,
-  /**
-   * MAX_SYSTEM_FONT_SIZE is ordinal 11, the last array index and the twelfth constructor argument.
-   */
   MAX_SYSTEM_FONT_SIZE,
 }
 
 /** One factor per [SizeRamp] step: a token is its base times the factor of the step. */
 class MarketRamp(
-  tiny: Float, small: Float, medium: Float, default: Float, large: Float, huge: Float, huger: Float,
-  hugest: Float, hugeMax: Float, maxMarketSize: Float, maxFabSize: Float, maxSystemFontSize: Float,
+  private val tiny: Float, private val small: Float, private val medium: Float,
+  private val default: Float, private val large: Float, private val huge: Float,
+  private val huger: Float, private val hugest: Float, private val hugeMax: Float,
+  private val maxMarketSize: Float, private val maxFabSize: Float,
+  private val maxSystemFontSize: Float,
 ) {
-  /**
-   * Built in constructor order to match the ordinals: tiny at 0, default at 3, maxSystemFontSize
-   * at 11. The parameters are not properties, so this array is the only place the values live.
-   */
-  private val factors = floatArrayOf(
-    tiny, small, medium, default, large, huge, huger, hugest, hugeMax, maxMarketSize, maxFabSize,
-    maxSystemFontSize,
-  )
-
-  /**
-   * Indexes by ordinal. For example, with MarketRamp(0.8f, 0.9f, 0.95f, 1f, ...),
-   * get(SizeRamp.DEFAULT) reads factors[3] and returns 1f. Twelve constants and twelve entries
-   * keep the index in range.
-   */
-  operator fun get(sizeRamp: SizeRamp): Float = factors[sizeRamp.ordinal]
+  /** Pairs each step with its factor by name; a new constant needs a branch here to compile. */
+  operator fun get(sizeRamp: SizeRamp): Float = when (sizeRamp) {
+    SizeRamp.TINY -> tiny
+    SizeRamp.SMALL -> small
+    SizeRamp.MEDIUM -> medium
+    SizeRamp.DEFAULT -> default
+    SizeRamp.LARGE -> large
+    SizeRamp.HUGE -> huge
+    SizeRamp.HUGER -> huger
+    SizeRamp.HUGEST -> hugest
+    SizeRamp.HUGE_MAX -> hugeMax
+    SizeRamp.MAX_MARKET_SIZE -> maxMarketSize
+    SizeRamp.MAX_FAB_SIZE -> maxFabSize
+    SizeRamp.MAX_SYSTEM_FONT_SIZE -> maxSystemFontSize
+  }
 }
 
 // The token files name the twelve steps in their own words. Each naming has an overload below,
